The feedback form on the service-center screen sends whatever is in the input box, even when it is empty, only spaces, or a couple of characters. That wastes a server round trip, flashes the waiting dialog, and can still end in the "我们已收到您的意见" receipt toast for an empty message. Blank or very short feedback should be refused on the spot with a clear prompt, and nothing should be sent.

Today a tap on tv_commit_suggest goes straight to getSuggest(). That method shows the waiting dialog through mHandler and posts the map from requestCommitComment(). The comment in requestCommitComment says it outright: the content is sent as typed, without trimming, so an empty or blank box is still submitted. Nothing between the click and the request looks at the text. If the user taps commit with an empty box, the app runs a full request cycle for nothing. If the server accepts it with code "1", the user is even told their opinion was received.

I want the check to sit at the click, before getSuggest() is called. That way no dialog appears and no request starts for input that will be refused. I could put the check at the top of getSuggest(), but getSuggest() is the "send it" step and starts with the dialog message. Keeping it a pure sender and doing the check in onClick is cleaner. I also don't want to trim the content before sending. The server may rely on receiving the text as typed, and the task is only to stop unusable input, not to change what valid feedback looks like on the wire. So requestCommitComment keeps sending the raw text. Only its comment changes, since the "blank box is still submitted" claim is no longer true.

The new helper, checkSuggestInput(), trims the text only for measuring. If the trimmed length is 0, it shows "请输入您的意见". If the trimmed length is below a small minimum, MIN_SUGGEST_LENGTH = 5, it shows "意见内容至少5个字". In both cases it moves focus back to et_comment_body and returns false, so getSuggest() is not called. The minimum is a constant next to the helper, so it is easy to tune. The toast uses the same T.showshort(mContext, ...) call the file already uses for every message.

Some examples. An empty box now posts feedbackTab.content = "". With the check, it shows the empty prompt and sends nothing. A box holding "   " currently posts "   ". With the check it also counts as empty, because the trimmed length is 0. "好的" has a trimmed length of 2, which is below 5, so it gets the too-short prompt. " 这个功能很好用 " trims to 7 characters. It passes, and the raw text with its spaces is posted exactly as before. Dialing through ll_call is untouched.

A test should check three things. Blank and whitespace-only input never triggers the handler's message 0 or the HTTP call. Input at exactly 5 trimmed characters passes, and input at 4 does not. Valid input still reaches requestCommitComment unchanged, spaces included. The success path in onResponse still clears the box as before.

@@ -167,7 +167,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_commit_suggest:
-                getSuggest();
+                // Unusable input is refused here, so no dialog is shown and no request is sent.
+                if (checkSuggestInput()) {
+                    getSuggest();
+                }
                 break;
         }
     }
@@ -251,6 +254,30 @@
     };
 
     /**
+     * Minimum number of characters, after trimming, that feedback must contain to be submitted.
+     */
+    private static final int MIN_SUGGEST_LENGTH = 5;
+
+    /**
+     * 检查意见内容
+     */
+    private boolean checkSuggestInput() {
+        // The text is trimmed only for measuring; what is sent stays as typed.
+        String content = et_comment_body.getText().toString().trim();
+        if (content.length() == 0) {
+            T.showshort(mContext, "请输入您的意见");
+            et_comment_body.requestFocus();
+            return false;
+        }
+        if (content.length() < MIN_SUGGEST_LENGTH) {
+            T.showshort(mContext, "意见内容至少" + MIN_SUGGEST_LENGTH + "个字");
+            et_comment_body.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 提交评论的参数
      */
     private Map<String, Object> requestCommitComment() {
@@ -258,8 +285,8 @@
         // missing userId is sent as 0, and a missing phone or token is sent as an empty string.
         Map<String, Object> object = new HashMap<>();
         object.put("feedbackTab.user_id", (long) SPUtils.get(mContext, "userId", 0L));
-        // The content is sent as typed, without trimming, so an empty or blank box is still
-        // submitted.
+        // The content is sent as typed, without trimming; blank or too-short input never gets here
+        // because onClick checks it first with checkSuggestInput.
         object.put("feedbackTab.content", et_comment_body.getText().toString());
         object.put("feedbackTab.phone", SPUtils.get(mContext, "userPhone", ""));
         object.put("token", SPUtils.get(mContext, "user_token", ""));
